Annotation rendering in the PDF rendering settings is all or nothing today. A caller can switch every annotation on or off, but cannot, for example, keep highlights and stamps while hiding link rectangles or popup notes. That is a common need when producing clean page images. The settings should let a caller switch individual annotation subtypes off and on again, and let a renderer ask whether annotations of a given subtype should be drawn. The overall on/off switch must keep working exactly as it does now and still take precedence. The public setter for the overall switch is also undocumented.

Right now `PDFRenderingSettings` holds three PDF-specific toggles: `isFormFieldsRenderingOn`, `isOverrideFieldAppearancesOn` and `isAnnotationsRenderingOn`. The annotation toggle is a single boolean, set by `setAnnotationsRenderingOn` and read by `isAnnotationsRenderingOn`. The constructor sets it to true. Nothing in the class can describe a partial choice. The page renderer copies the boolean into its own `drawAnnotations`, so either every annotation is drawn or none is. That is the gap: annotation subtypes differ a lot in what they mean for a rendered page. Link borders and popup windows are usually noise in an exported image, while markup such as highlights is content.

What I want is a per-subtype filter stored next to the existing flag. It should be keyed by the annotation subtype name as it appears in the PDF, such as "Link", "Popup" or "Highlight". I'll keep a set of disabled subtypes rather than a set of enabled ones. The default is that everything renders, and with a disabled set an empty collection means "nothing filtered". An enabled-set design would need a list of every known subtype, and it would silently hide any subtype the list forgot, including custom ones. A map from subtype to Boolean would also work, but only the "off" entries carry information, so a set is enough.

The public surface is a setter `setAnnotationTypeRenderingOn(String, boolean)`, a query `isAnnotationTypeRenderingOn(String)`, and a read-only view `getDisabledAnnotationTypes()`. The view is a copy wrapped with `Collections.unmodifiableSet`, so callers can inspect the current choice without reaching into the settings object. Because these settings apply to current and future rendering until they are changed, I don't want external code mutating the live set behind the setter's back. That needs `java.util.Collections`, `HashSet` and `Set` imports. The file imports nothing from `java.util` today.

Precedence matters. The query first checks `isAnnotationsRenderingOn`, and if that is false it returns false for every subtype. Only then does it consult the disabled set. The per-type choices are not cleared when the overall switch is turned off, so turning it back on restores them. I'll say so in the new javadoc on `setAnnotationsRenderingOn`, which currently has none. I'll also extend the `isAnnotationsRenderingOn` javadoc so that it reads as the overall switch and points to the per-type query. The getter's body and the constructor default stay as they are. The page renderer reads `isAnnotationsRenderingOn()` into `drawAnnotations`, and that keeps getting exactly the same value.

Names need a little normalisation. PDF names are often written with a leading slash ("/Link") and sometimes handed around that way from a parsed dictionary, so a small private static helper strips one leading slash. Comparison stays case-sensitive, because PDF names are case-sensitive and "link" is not the "Link" subtype. The helper returns null for a null input and for an input that is empty after stripping, so both entry points see a single "no usable type" value.

The two entry points treat that null differently, on purpose. The setter throws `IllegalArgumentException`, because disabling "nothing" is a caller bug and silently ignoring it would hide the mistake. The query treats an annotation without a subtype as governed only by the overall switch, because malformed annotations do exist in real files and the renderer shouldn't blow up on them.

Some examples make this concrete. Start with a fresh instance and call `setAnnotationTypeRenderingOn("Link", false)`. Today there is no way to express that; the only options are `setAnnotationsRenderingOn(false)`, which hides everything, or leaving it on, which draws links too. With the new lines, `isAnnotationTypeRenderingOn("/Link")` returns false and `isAnnotationTypeRenderingOn("Popup")` returns true. `isAnnotationsRenderingOn()` still returns true, and `getDisabledAnnotationTypes()` holds just "Link". If the caller then calls `setAnnotationsRenderingOn(false)`, the query returns false for "Popup" as well. After `setAnnotationsRenderingOn(true)`, "Link" is still off and "Popup" is back on.

Widget annotations deserve a thought, because they are how form fields appear. I'm keeping the form-field flag and the subtype filter independent. Disabling "Widget" here does not change what `isFormFieldsRenderingOn` returns, and the form-field flag does not feed into the subtype query. Tying them together would change the results of an existing getter, which callers read directly, and the task doesn't ask for that. A renderer that wants both can check both.

The renderers are outside the scope of this class. Today they only read the overall flag, so they behave identically after this change. Making the page renderer consult `isAnnotationTypeRenderingOn` per annotation is the obvious follow-up, and it probably belongs in the page renderer's annotation loop, but that has to be checked there. Here the job is that the settings can carry and answer the question. I'll also extend the class javadoc sentence about PDF-specific properties to mention the subtype choice.

Edge cases to keep in mind. Enabling a subtype that was never disabled is a no-op, because `remove` on a missing element is harmless. Disabling the same subtype twice leaves one entry. A lone "/" normalises to empty, so the setter rejects it and the query falls back to the overall flag. The snapshot returned by `getDisabledAnnotationTypes` does not change when the settings change later, and it rejects mutation.

A test should pin down several things. A fresh instance reports every subtype as on. The leading-slash and bare forms are equivalent, and case is significant. The overall flag overrides the per-type state without erasing it. A null or empty subtype is rejected by the setter but accepted by the query. The returned set is unmodifiable and detached from later changes. `isAnnotationsRenderingOn`, `isFormFieldsRenderingOn` and `isOverrideFieldAppearancesOn` keep their current defaults of true.

@@ -1,4 +1,8 @@
 package com.brinemex.documents.pdf;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brinemex.documents.RenderingSettings;
 
@@ -9,7 +13,8 @@
  * {com.brinemex.documents.pdf.PDFRenderingSettings}
  * class is set via {com.brinemex.documents.pdf.PDFStdDocument#setRenderingSettings} method or till the instance of {com.brinemex.documents.pdf.PDFRenderingSettings}
  * class and it's properties are changed.
- * <br/>The class also provides rendering properties specific to PDF only.
+ * <br/>The class also provides rendering properties specific to PDF only, including
+ * the choice of which annotation subtypes are drawn when annotation rendering is on.
  * 
  */
 public class PDFRenderingSettings extends RenderingSettings
@@ -70,13 +75,21 @@
     	isAnnotationsRenderingOn = true;
     }
 
+    /**
+     * Sets annotation rendering on or off for all annotations. Switching it off hides every
+     * annotation regardless of choices made with {@link #setAnnotationTypeRenderingOn};
+     * those choices are kept and apply again once annotation rendering is switched back on.
+     *
+     * @param isRenderAnnotationsOn true to set the rendering on and false to switch off
+     */
     public void setAnnotationsRenderingOn(boolean isRenderAnnotationsOn)
 	{
 		isAnnotationsRenderingOn = isRenderAnnotationsOn;
 	}
 
 	/**
-     * Returns if annotation rendering is on.
+     * Returns if annotation rendering is on as a whole. Use {@link #isAnnotationTypeRenderingOn}
+     * to ask whether annotations of a particular subtype should be drawn.
      *
      * @return true if annotation rendering is on
      */
@@ -85,6 +98,61 @@
 		return isAnnotationsRenderingOn;
 	}
     private boolean isAnnotationsRenderingOn;
+    private final Set<String> disabledAnnotationTypes = new HashSet<String>();
+
+    /**
+     * Sets rendering on or off for annotations of the given subtype, such as "Link" or "Popup".
+     * The subtype may be given with or without the leading slash and is case-sensitive.
+     * All subtypes are rendered by default.
+     *
+     * @param annotationType the annotation subtype
+     * @param isOn true to render annotations of this subtype and false to skip them
+     * @throws IllegalArgumentException if the subtype is null or empty
+     */
+    public void setAnnotationTypeRenderingOn(String annotationType, boolean isOn)
+    {
+        String type = normalizeAnnotationType(annotationType);
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Annotation type must not be null or empty");
+        }
+        if (isOn)
+        {
+            disabledAnnotationTypes.remove(type);
+        }
+        else
+        {
+            disabledAnnotationTypes.add(type);
+        }
+    }
+
+    /**
+     * Returns if annotations of the given subtype should be rendered. This is false whenever
+     * annotation rendering is switched off as a whole. An annotation without a subtype
+     * follows the overall setting only.
+     *
+     * @param annotationType the annotation subtype, with or without the leading slash
+     * @return true if annotations of this subtype should be rendered
+     */
+    public boolean isAnnotationTypeRenderingOn(String annotationType)
+    {
+        if (!isAnnotationsRenderingOn)
+        {
+            return false;
+        }
+        String type = normalizeAnnotationType(annotationType);
+        return type == null || !disabledAnnotationTypes.contains(type);
+    }
+
+    /**
+     * Returns the annotation subtypes whose rendering is switched off.
+     *
+     * @return an unmodifiable snapshot of the disabled subtypes, without leading slashes
+     */
+    public Set<String> getDisabledAnnotationTypes()
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(disabledAnnotationTypes));
+    }
 
 	void setRenderingState(FontNotFoundListener rs)
 	{
@@ -95,4 +163,14 @@
 		return renderingState;
 	}
 
+    private static String normalizeAnnotationType(String annotationType)
+    {
+        if (annotationType == null)
+        {
+            return null;
+        }
+        String type = annotationType.startsWith("/") ? annotationType.substring(1) : annotationType;
+        return type.length() == 0 ? null : type;
+    }
+
 }
